The device status merges treat a volume as unchanged when it differs from the stored one by at most a fixed 1e-7. That threshold is hard-wired in both the callbacks-based merge (type 9) and the controller-based merge (type 12). Callers have no way to choose it. One caller may want every step reported, another may want to ignore jitter from a receiver that rounds. Callers should be able to pass their own tolerance when they dispatch a device status, with 1e-7 as the default. Values that make the comparison meaningless should be rejected when the runnable is built.

Today both device status merges compute whether the volume changed with the same test. The reported volume must not be NaN, and Math.abs of its difference from the stored volume must exceed the literal 1.0E-7d. Case 9 reads the stored volume from the CastDeviceClient reached through CastClientCallbacks. Case 12 reads it from the CastDeviceController in target. When the test passes, the new volume is stored and volumeChanged is set, which later drives onVolumeChanged. The threshold exists so that tiny floating point differences do not produce spurious callbacks. Because it is a literal in two places, no caller can tune it.

I want the tolerance to travel with the runnable, since the runnable is what carries everything else a case needs. I will give the class a private volumeTolerance field that starts at a public DEFAULT_VOLUME_TOLERANCE of 1.0E-7d. Both merges will compare against this.volumeTolerance instead of the literal. The existing fields are final and assigned in each constructor. I will give this one an initializer and leave it non-final. That way all six existing constructors keep their bodies untouched and still yield the default. Only the new constructors overwrite it, right after delegating with this(...).

The callers show how the two merges are reached. Case 12 goes through the constructor taking a CastDeviceController and a DeviceStatus, which puts the controller in target. Case 9 goes through the general (Object, Object, int) form with the callbacks in target. So I need two new overloads, each adding a trailing double to one of these. The first is (CastDeviceController, DeviceStatus, int, double), which delegates to the typed constructor. The second is (Object, Object, int, double), which delegates to the general one and keeps target first. For a controller and a DeviceStatus, overload resolution picks the more specific typed form, just as it does today without the double.

I considered putting the tolerance into a setter or a static setting instead. A static would leak between unrelated dispatches and make tests order dependent. A setter would let the value change after the runnable has been handed to another thread. A constructor argument keeps it fixed per dispatch, which matches how type, target and payload already behave.

Overload ambiguity needs checking. The existing byte[] and char[] overloads also take four arguments with an int third. A double fourth argument matches neither array type. A null fourth argument cannot match a primitive double. So (byte[]) null keeps selecting the byte[] overload, as the case 15 caller relies on. No existing call changes meaning, because none passes four arguments with a number last.

The new value needs validation, because some doubles break the comparison silently. With a NaN tolerance, the comparison against it is always false, so the volume would never be stored. With a negative tolerance, the comparison is true even for a zero difference, so every status would count as a volume change. With an infinite tolerance, the stored volume would also never move. A private static checkVolumeTolerance will throw IllegalArgumentException for NaN, infinite or negative values and return the value otherwise. Zero stays allowed and means any difference at all counts. Negative zero passes the check and behaves as zero.

Here are concrete values for case 12. Say 0.5 is stored and a status reports 0.50000005, so the difference is 5e-8. Under the present lines, 5e-8 > 1e-7 is false, so 0.5 is kept and no change is flagged. The same holds under the new lines with the default constructor. With a tolerance of 0.0 passed, 5e-8 > 0 is true, so 0.50000005 is stored and onVolumeChanged fires. Now say 0.3 is stored and a status reports 0.3000002. With the default, the difference of 2e-7 exceeds 1e-7, so the value is stored, as now. With a tolerance of 1e-6 it is ignored.

Several surrounding details stay as they are. The NaN check on the reported volume keeps its place in front of the comparison. A mute flip still sets volumeChanged regardless of tolerance. The first-update flag still forces the callback. Cases other than 9 and 12 never read the field. I will say so in the field's and constructors' comments, so nobody expects, for example, case 13 to use it. I will not add a tolerance overload for ApplicationStatus, because case 13 has no volume.

The comments above both comparisons name 1e-7 as the bound. I will reword them so they say the bound is volumeTolerance, 1e-7 by default. That keeps their worked examples true for the default case.

A test should cover three things. First, the existing expectations with the default still hold: 0.50000005 after 0.5 leaves the volume at 0.5, and NaN is ignored. Second, with tolerance 0.0 the same 0.50000005 status is stored and flags a volume change, for both the controller form and the callbacks form. Third, constructing with NaN, a negative value or positive infinity throws IllegalArgumentException before anything runs.

@@ -93,6 +93,15 @@
      */
     public final Object payload;
 
+    /** Volume tolerance used unless a constructor that takes one is chosen. */
+    public static final double DEFAULT_VOLUME_TOLERANCE = 1.0E-7d;
+
+    /**
+     * Largest difference between a reported volume and the stored one that cases 9 and 12 still
+     * treat as no change. Every type other than 9 and 12 ignores it.
+     */
+    private double volumeTolerance = DEFAULT_VOLUME_TOLERANCE;
+
     /**
      * General form that keeps the argument order: first argument to target, second to payload.
      */
@@ -103,6 +112,16 @@
     }
 
     /**
+     * General form with a volume tolerance for the device status merges; the argument order is
+     * the same as above. Used for case 9, where target is the callbacks holder and payload the
+     * status. Types other than 9 and 12 ignore the tolerance.
+     */
+    public DispatchRunnable(Object target, Object payload, int type, double volumeTolerance) {
+        this(target, payload, type);
+        this.volumeTolerance = checkVolumeTolerance(volumeTolerance);
+    }
+
+    /**
      * Puts the controller in payload and the status in target, the layout case 13 reads.
      */
     public DispatchRunnable(CastDeviceController controller, ApplicationStatus status, int type) {
@@ -118,6 +137,16 @@
         this.type = type;
         this.target = controller;
         this.payload = status;
+    }
+
+    /**
+     * Same layout as the constructor above, for case 12, but compares volumes with the given
+     * tolerance instead of the default.
+     */
+    public DispatchRunnable(CastDeviceController controller, DeviceStatus status, int type,
+                            double volumeTolerance) {
+        this(controller, status, type);
+        this.volumeTolerance = checkVolumeTolerance(volumeTolerance);
     }
 
     /**
@@ -248,10 +277,11 @@
                 }
                 double volume = deviceStatus.a;
                 boolean volumeChanged;
-                // A NaN volume is ignored. Otherwise a difference of at most 1e-7 counts as equal:
-                // with 0.5 stored, a status of 0.50000005 differs by 5e-8, so 0.5 is kept and no
-                // change is flagged.
-                if (!Double.isNaN(volume) && Math.abs(volume - deviceClient.volume) > 1.0E-7d) {
+                // A NaN volume is ignored. Otherwise a difference of at most volumeTolerance, 1e-7
+                // by default, counts as equal: with 0.5 stored and the default, a status of
+                // 0.50000005 differs by 5e-8, so 0.5 is kept and no change is flagged.
+                if (!Double.isNaN(volume)
+                        && Math.abs(volume - deviceClient.volume) > this.volumeTolerance) {
                     deviceClient.volume = volume;
                     volumeChanged = true;
                 } else {
@@ -331,8 +361,9 @@
                 ((TokenConsumer) this.payload).consume(token);
                 break;
             // Same merge as case 9, but the state lives on a CastDeviceController held directly in
-            // target rather than reached through callbacks. With 0.3 stored, a status of 0.3000002
-            // differs by 2e-7, which exceeds 1e-7, so it is stored and flagged.
+            // target rather than reached through callbacks. With 0.3 stored and the default
+            // tolerance, a status of 0.3000002 differs by 2e-7, which exceeds 1e-7, so it is stored
+            // and flagged.
             case 12:
                 CastDeviceController deviceController = (CastDeviceController) this.target;
                 DeviceStatus deviceStatus2 =
@@ -347,7 +378,8 @@
                 }
                 double volume2 = deviceStatus2.a;
                 boolean volumeChanged2;
-                if (!Double.isNaN(volume2) && Math.abs(volume2 - deviceController.volume) > 1.0E-7d) {
+                if (!Double.isNaN(volume2)
+                        && Math.abs(volume2 - deviceController.volume) > this.volumeTolerance) {
                     deviceController.volume = volume2;
                     volumeChanged2 = true;
                 } else {
@@ -563,4 +595,17 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Rejects a tolerance that would break the volume comparison: a NaN one makes every
+     * difference count as equal, a negative one makes every difference count as a change, and an
+     * infinite one would keep the stored volume forever.
+     */
+    private static double checkVolumeTolerance(double volumeTolerance) {
+        if (Double.isNaN(volumeTolerance) || Double.isInfinite(volumeTolerance)
+                || volumeTolerance < 0) {
+            throw new IllegalArgumentException("Invalid volume tolerance: " + volumeTolerance);
+        }
+        return volumeTolerance;
+    }
 }
